The answer review list only tells the learner what the correct option was. Their own choice shows up only as an icon, so they have to compare icons to work out what they picked. Questions they skipped are worse. A missing answer makes the row fail during binding, and an empty answer looks much like a correct one with nothing flagged.

Each row should state the learner's answer in words next to the correct answer. An unanswered question should say that it was not answered. It should still show the correct option checked and mark nothing as wrong.

Today `convert` writes only the stored right answer into `tv_right_answer`, as "正确答案: " plus `item.getRight_answer()`. The learner's own letter never appears as text. It shows up only indirectly, through the error icon and the `yellow_tishi` color on a wrong pick, or through the check icon when the pick was right. On a correct row the learner sees one checked option, and on a wrong row two marked options. Nothing states plainly what they chose, so the review is harder to read than it needs to be.

The second gap is the unanswered question. The comparison `item.getAnswer().equals(item.getRight_answer())` calls a method on the answer itself, and its own comment admits that `getAnswer` must not be null there. A skipped question whose answer comes back as null throws a NullPointerException inside `convert`, and the row cannot be shown. An empty answer does not crash. It falls into the else branch, matches none of the letters, and only the right option gets the check. That row looks the same as a correctly answered one, and nothing tells the learner they skipped it.

Both gaps are one feature: the review should say what the learner answered, including "nothing". I read the answer once near the top of `convert` into a local `answer`, with null folded to the empty string. That one normalisation makes every later comparison safe. All the letter checks in both branches then compare against `answer` instead of calling `item.getAnswer()` again. The empty answer turns out to need no extra branching. It never equals a right answer in A to D, so it takes the wrong branch. There it matches none of the "A" to "D" checks, so no option gets the error icon, and the right-answer block still checks the correct option. That is exactly the display I want for a skipped question.

For the text, I keep the existing "正确答案: " prefix and the right-answer letter as they are. I append a separator and "你的答案: " followed by either the learner's letter or "未作答" when `answer` is empty. I put this in the same `tv_right_answer` view rather than a new view. The row layout belongs to the item layout the caller passes in, `R.layout.class_test_details_item`, so adding a view would mean changing that layout too. Reusing the label that already holds the answer keeps the change inside this adapter.

I also considered a dedicated third style for unanswered rows, such as a distinct color on the correct option. The existing styles already express the right thing, though: a check on the right option and no error mark. The new text makes the skip explicit. A separate style would mean loading a further resource on every bind for little gain, so I leave the icon logic as it is.

Take answer "B" with right answer "D". Today the label reads "正确答案: D". B gets the error icon and warning color, D gets the check, and A and C stay plain. With the change the icons are identical, and the label reads "正确答案: D    你的答案: B". With answer "A" and right answer "A", the label becomes "正确答案: A    你的答案: A" and only A is checked. With a null answer and right answer "D", the present code throws on the first comparison. The new code shows "正确答案: D    你的答案: 未作答", checks D and marks nothing wrong. An empty answer gives the same result as null.

One edge case: if a question's right answer were itself empty and the learner also left it empty, `answer.equals(item.getRight_answer())` is true. The row takes the correct branch, with every option plain and the label showing "未作答". That is harmless, and it matches what the current code would do for two empty strings. A null right answer still fails inside the wrong branch, as it does today. I leave that alone, since the server is probably expected to always send a right answer and that is a separate matter.

Several comments describe the old behaviour and have to follow. The class header should mention that the learner's answer is shown and how a skipped question looks. The comment above the main comparison should drop the "must not be null" warning and explain where an empty answer goes. The wrong-branch comment should note that an unanswered pick marks nothing wrong. The comment on the right-answer block should mention that for a skipped question only the check appears. Behaviour I am not touching keeps its comments: the C and D hiding, numbering, the divider and the reset to the plain style.

Callers need nothing new. The activity builds the adapter with the three-argument constructor and its context, and that path is unchanged. The two-argument constructor still leaves `mContext` unset, exactly as before. The only visible difference is the longer label and unanswered rows now rendering instead of failing.

A test should bind three rows and check the outcome of each. The first has answer "B" and right answer "D": the label ends in "你的答案: B", B has the error icon and D the check. The second has a null answer: no exception, the label ends in "你的答案: 未作答", only D checked and no option in warning color. The third is a correct answer, "C" against "C": the label ends in "你的答案: C" and C alone is checked.

@@ -3,7 +3,9 @@
  * number, options A to D (C and D are hidden when empty), the correct answer and its explanation.
  * Each bind first resets all four options to the unchecked style. It then compares the learner's
  * answer with the right one: a correct pick gets only the check icon, while a wrong pick gets the
- * error icon and the right option gets the check. The divider under the last row is hidden.
+ * error icon and the right option gets the check. The learner's own answer is written next to the
+ * right one; an unanswered question says so, marks nothing wrong and only checks the right option.
+ * The divider under the last row is hidden.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -55,8 +57,14 @@
         TextView tv_right_answer_detail = helper.itemView.findViewById(R.id.tv_right_answer_detail);
         View view_line = helper.itemView.findViewById(R.id.view_line);
         RadioGroup rb_group = helper.itemView.findViewById(R.id.rb_group);
-        // Shows the stored right-answer letter after a fixed label, whatever the learner chose.
-        tv_right_answer.setText("正确答案: " + item.getRight_answer());
+        // The learner's pick, with null treated like an empty string so an unanswered question
+        // can still be reviewed instead of failing on the comparisons below.
+        String answer = item.getAnswer() == null ? "" : item.getAnswer();
+
+        // Shows the stored right-answer letter after a fixed label, followed by the learner's own
+        // letter, or a note that the question was left unanswered.
+        String yourAnswer = answer.equals("") ? "未作答" : answer;
+        tv_right_answer.setText("正确答案: " + item.getRight_answer() + "    你的答案: " + yourAnswer);
         tv_right_answer_detail.setText(item.getRight_description());
         rb_answer01.setText("A. " + item.getOptions().getA());
         rb_answer02.setText("B. " + item.getOptions().getB());
@@ -96,9 +104,10 @@
         Drawable select_wrong_drawable = mContext.getResources().getDrawable(R.drawable.error_dati);
         Drawable select_no_drawable = mContext.getResources().getDrawable(R.drawable.ic_check);
 
-        // Compares answer letters as strings, so getAnswer must not be null here; any value
-        // outside A to D highlights nothing.
-        if (item.getAnswer().equals(item.getRight_answer())) {
+        // Compares answer letters as strings. An unanswered question has an empty answer, never
+        // equals a right answer in A to D and takes the wrong branch, where it marks nothing
+        // wrong. Any other value outside A to D highlights nothing.
+        if (answer.equals(item.getRight_answer())) {
 
             // Every option first goes back to the empty box and default color, so styling left on
             // recycled buttons from another question does not carry over.
@@ -113,16 +122,16 @@
 
             // The pick equals the right answer here, so checking the picked letter also marks the
             // correct option.
-            if (item.getAnswer().equals("A")) {
+            if (answer.equals("A")) {
                 rb_answer01.setCompoundDrawablesWithIntrinsicBounds(select_drawable, null, null, null);
                 rb_answer01.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else if (item.getAnswer().equals("B")) {
+            } else if (answer.equals("B")) {
                 rb_answer02.setCompoundDrawablesWithIntrinsicBounds(select_drawable, null, null, null);
                 rb_answer02.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else if (item.getAnswer().equals("C")) {
+            } else if (answer.equals("C")) {
                 rb_answer03.setCompoundDrawablesWithIntrinsicBounds(select_drawable, null, null, null);
                 rb_answer03.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else if (item.getAnswer().equals("D")) {
+            } else if (answer.equals("D")) {
                 rb_answer04.setCompoundDrawablesWithIntrinsicBounds(select_drawable, null, null, null);
                 rb_answer04.setTextColor(mContext.getResources().getColor(R.color.main_color));
             }
@@ -139,24 +148,25 @@
             rb_answer04.setCompoundDrawablesWithIntrinsicBounds(select_no_drawable, null, null, null);
             rb_answer04.setTextColor(mContext.getResources().getColor(R.color.new_text_color02));
 
-            // Marks the learner's own choice as wrong, with the error icon and warning color.
-            if (item.getAnswer().equals("A")) {
+            // Marks the learner's own choice as wrong, with the error icon and warning color. An
+            // unanswered question matches none of the letters, so no option is marked wrong.
+            if (answer.equals("A")) {
                 rb_answer01.setCompoundDrawablesWithIntrinsicBounds(select_wrong_drawable, null, null, null);
                 rb_answer01.setTextColor(mContext.getResources().getColor(R.color.yellow_tishi));
-            } else if (item.getAnswer().equals("B")) {
+            } else if (answer.equals("B")) {
                 rb_answer02.setCompoundDrawablesWithIntrinsicBounds(select_wrong_drawable, null, null, null);
                 rb_answer02.setTextColor(mContext.getResources().getColor(R.color.yellow_tishi));
-            } else if (item.getAnswer().equals("C")) {
+            } else if (answer.equals("C")) {
                 rb_answer03.setCompoundDrawablesWithIntrinsicBounds(select_wrong_drawable, null, null, null);
                 rb_answer03.setTextColor(mContext.getResources().getColor(R.color.yellow_tishi));
-            } else if (item.getAnswer().equals("D")) {
+            } else if (answer.equals("D")) {
                 rb_answer04.setCompoundDrawablesWithIntrinsicBounds(select_wrong_drawable, null, null, null);
                 rb_answer04.setTextColor(mContext.getResources().getColor(R.color.yellow_tishi));
             }
 
             // Applied after the wrong mark. Both letters differ in this branch, so no button gets
             // both. For example, answer "B" with right answer "D" marks B wrong, D checked, and
-            // leaves A and C plain.
+            // leaves A and C plain; an unanswered question with right answer "D" only checks D.
             if (item.getRight_answer().equals("A")) {
                 rb_answer01.setCompoundDrawablesWithIntrinsicBounds(select_drawable, null, null, null);
                 rb_answer01.setTextColor(mContext.getResources().getColor(R.color.main_color));
